The test of how server errors map to an error result is harder to read than what it checks. Each expectation is a position in an unnamed triple on one very long line. The request, the "no error" failure and the assertions are tangled in one try block, which needs a comment to explain why it works. When a type or kept code is wrong, the failure does not say which status was being tried. Each status should read as its own plain expectation, and a mismatch should name its status. All three statuses and all present checks must stay.

The test walks a list of three Triple values, and for each one it sets status, calls getNews through runBlocking, expects an HttpException and compares the mapped result. The checks themselves are right. What bothers me is the shape: a Triple has no names at the point where it is written, so a reader of Triple(502, ErrorType.UNKNOWN_ERROR, 0) has to look at the destructuring to learn that the trailing 0 is the kept code and not, say, a count.

The second knot is the control flow. The call to fail sits inside the try, and the assertions sit inside the catch. That only works because fail throws AssertionError, which is not an HttpException, and the present code spends two comment lines saying so. One block is doing two jobs: obtaining the exception for a status, and judging what FilialMapper.toErrorState makes of it. If those are apart, the comment has nothing left to defend.

So I split along that line. One private function, errorFor, sets the status, makes the call and returns the HttpException, or throws an AssertionError after the try when the call returns normally. Another, assertErrorResult, maps that exception and compares type and kept code. The test body then becomes three calls, with keptCode passed by name. The remark about 502 moves directly above the 502 call, where it belongs.

Take 404. Today the loop sets status to 404, catches the exception and expects ErrorType.NOT_FOUND and 404; afterwards assertErrorResult(404, ErrorType.NOT_FOUND, keptCode = 404) expects exactly the same pair. The difference shows when something breaks. If the kept code came back as 0, the present line would report only that 404 was expected and 0 was found, while the new one starts with "kept code for 404". For 502 the gain is larger, since a bare complaint about an expected 0 gives no hint of the status at all.

I consider three separate test methods, which would also let the later statuses run after an earlier one fails. I decide against it here. JUnit would run the setup again for each method, with a fresh server each time, and whether the region config and the services pick up a new address on a second load in the same process is something I would have to check first. Keeping one method keeps one server for all three calls, as now. A small data class in place of Triple would give the names too, but it would leave the try block as tangled as it is.

The edge cases keep their present outcome. If getNews returns normally, the failure is still an AssertionError with the text "no error for" and the code, only thrown directly rather than through fail, so that import goes. If the call throws something other than HttpException, such as a connection failure, neither version catches it, and the test fails with that exception. The order 500, 404, 502 stays, and the first failure still ends the method.

The status field remains a mutable property, because the handler reads it on each request and one server has to answer differently over time. It is now written in one function only, so I say that in its comment; otherwise someone adding a case might set it by hand in the test. Its starting value of 500 stays as it is, since errorFor overwrites it before every call.

As this is test code, no further test is called for, but the expectations must survive intact: 500 gives INTERNAL_SERVER_ERROR and 500, 404 gives NOT_FOUND and 404, and 502 gives UNKNOWN_ERROR and 0. A worthwhile check by hand is to put a wrong kept code into one call for a moment and see that the message names that status. Adding another status later takes a single line in the test body.

@@ -21,7 +21,6 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +35,7 @@
 class ApiHelperErrorTest {
     /**
      * The handler reads this on each request, so changing it between calls changes the next answer
-     * without restarting the server.
+     * without restarting the server. Only [errorFor] sets it, right before its call.
      */
     private var status = 500
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -61,20 +60,30 @@
 
     @Test
     fun serverErrorsMapToTheirErrorResult() {
-        // The 502 case is a status without its own type: it maps to UNKNOWN_ERROR and its kept
-        // code drops to 0, while 500 and 404 keep their status.
-        for ((code, type, kept) in listOf(Triple(500, ErrorType.INTERNAL_SERVER_ERROR, 500), Triple(404, ErrorType.NOT_FOUND, 404), Triple(502, ErrorType.UNKNOWN_ERROR, 0))) {
-            status = code
-            try {
-                runBlocking { helper.getNews(1) }
-                // This is reached only if getNews returned normally; fail throws AssertionError,
-                // which the HttpException catch does not take.
-                fail("no error for $code")
-            } catch (e: HttpException) {
-                val result = FilialMapper.toErrorState(e)
-                assertEquals(type, result.type)
-                assertEquals(kept, result.code)
-            }
+        assertErrorResult(500, ErrorType.INTERNAL_SERVER_ERROR, keptCode = 500)
+        assertErrorResult(404, ErrorType.NOT_FOUND, keptCode = 404)
+        // A status without its own type: it maps to UNKNOWN_ERROR and its kept code drops to 0.
+        assertErrorResult(502, ErrorType.UNKNOWN_ERROR, keptCode = 0)
+    }
+
+    /** Checks the error type and the kept code that an answer with status [code] is mapped to. */
+    private fun assertErrorResult(code: Int, type: ErrorType, keptCode: Int) {
+        val result = FilialMapper.toErrorState(errorFor(code))
+        assertEquals("type for $code", type, result.type)
+        assertEquals("kept code for $code", keptCode, result.code)
+    }
+
+    /**
+     * Lets the server answer with status [code] and returns the HttpException that getNews throws
+     * for it. Any other exception passes through and fails the test with its own cause.
+     */
+    private fun errorFor(code: Int): HttpException {
+        status = code
+        try {
+            runBlocking { helper.getNews(1) }
+        } catch (e: HttpException) {
+            return e
         }
+        throw AssertionError("no error for $code")
     }
 }
